The melting registry only answers two questions: which melt matches a full set of smeltery inputs, and whether a single stack is meltable at all, as a yes/no. Anything that needs more has to repeat the recipe scan or the fallback logic itself. That includes knowing how long the current inputs take to melt, which melt a single stack feeds, or what that stack turns into, for example for a slot preview. The registry should offer these lookups with the usual default cook time applied consistently. The existing yes/no check should give exactly the answers it gives today.

Right now `find` hands the recipe manager a `MeltingRecipe.Input` built from the input list and returns the matching entry. `melts` walks every entry of `TYPE` and tests the recipe's `ingredient()` against one stack. It returns `true` on the first hit, and it bails out early with `false` for an empty stack. The walk itself is useful, but it only yields a boolean. Once it finds the entry it throws it away.

That leaves gaps in the file's own job. The block entity starts `cookTimeTotal` at `DEFAULT_MELTING_TIME` and also falls back to it when the saved data has no "CookTimeTotal". It probably derives the real total from the matched recipe's `cookingTime()` in its own code. So the rule "recipe time if there is one, otherwise the default" lives outside the registry. Nothing here says what to do with a melt that declares a non-positive time, either. Likewise, a screen that wants to show what a stack in a slot will become has no way to ask except by copying the loop in `melts`.

The cleanest shape is to lift the scan into a lookup that returns the entry, `findFor(world, stack)`, as an `Optional` like `find` already does. `melts` then becomes `findFor(...).isPresent()`. The empty-stack guard and both existing comments move with the loop, so the behaviour of `melts` is unchanged. The slot-validation callers in the screen handler and block entity keep calling `melts` and get the same answers. On top of that, `meltsInto(world, stack)` maps the found entry to its `result()`, and `meltingTime(world, inputs)` maps `find` to `cookingTime()`.

I prefer this over making `melts` itself return something richer. `melts` is public and already used as a boolean in several places, so its signature has to stay. I also prefer it over a second copy of the loop for the result lookup. Two scans with the same empty-stack rule would drift apart. Keeping a single scan, and leaving its cost comment where it is, keeps that honest.

For `meltingTime` I filter out non-positive times and fall back to `DEFAULT_MELTING_TIME`. The codec already defaults a missing field to that constant, but a datapack can still write 0 or a negative number. A smeltery with a zero total would finish or divide by zero on its first tick. Concretely: inputs matching a melt with `cookingTime()` 100 give 100. A melt declaring 0 gives 200. Inputs matching nothing also give 200. I also reword the constant's doc, because "fallback cook time" now has two precise triggers, and I adjust the class doc, which now describes lookups as well as registration.

For `meltsInto` I return `result().method_7972()`, a copy, rather than the recipe's own stack. A preview that adjusts the count or renders it should never be able to mutate the recipe. When nothing matches, including the empty-stack case, it returns `class_1799.field_8037` instead of `null`. That fits how the rest of the game treats "no item". For example, an empty stack gives `false` from `melts` before and after, an empty `Optional` from `findFor`, and the empty stack from `meltsInto`. A stack matching a melt whose result is one ingot gives `true` and a fresh copy of that ingot stack.

One edge case is a stack that several melts accept. `findFor` returns the first entry in the order `method_30027` yields them, the same entry at which `melts` stops today. The preview is only as deterministic as that iteration order, which is probably stable for a loaded recipe set. `meltingTime` has no such issue because it goes through `find`, the same matching the smeltery uses.

Tests should pin down several things. `melts` still returns `false` for the empty stack and `true` for a known ingredient. `findFor` returns the same entry whose ingredient matched. `meltsInto` returns an equal but distinct stack, so mutating it leaves the recipe's result intact. `meltingTime` returns the recipe's value, 200 for unmatched inputs, and 200 for a melt declaring 0. The existing game tests already iterate `method_30027(Melting.TYPE)`, so they are a natural place to check the new lookups against every loaded melt.

@@ -15,7 +15,7 @@
 import net.minecraft.class_8786;
 import net.priledor.luminamod.LuminaMod;
 
-/** Registry access point for the melting family. */
+/** Registry access point and recipe lookups for the melting family. */
 public final class Melting {
 
     /** The melting recipe type. */
@@ -37,7 +37,9 @@
             class_7923.field_41187, class_2960.method_60655("luminamod", "smeltery"),
             new class_3917<>(SmelteryScreenHandler::new, class_7701.field_40182));
 
-    /** Fallback cook time in ticks. */
+    /**
+     * Fallback cook time in ticks, used when no melt matches or a melt declares a non-positive time.
+     */
     public static final int DEFAULT_MELTING_TIME = 200;
 
     private Melting() {
@@ -55,18 +57,42 @@
         return world.method_8433().method_8132(TYPE, new MeltingRecipe.Input(inputs), world);
     }
 
-    /** Whether a single stack is the ingredient of any melt (GUI slot validation). */
-    public static boolean melts(class_1937 world, class_1799 stack) {
+    /**
+     * Cook time in ticks for the melt that matches the given inputs, or {@link #DEFAULT_MELTING_TIME}
+     * when nothing matches or the matching melt declares a non-positive time.
+     */
+    public static int meltingTime(class_1937 world, List<class_1799> inputs) {
+        return find(world, inputs)
+                .map(entry -> entry.comp_1933().cookingTime())
+                .filter(time -> time > 0)
+                .orElse(DEFAULT_MELTING_TIME);
+    }
+
+    /** Finds the first melt whose ingredient accepts a single stack, if any. */
+    public static Optional<class_8786<MeltingRecipe>> findFor(class_1937 world, class_1799 stack) {
         // An empty stack is never meltable, whatever the ingredients would match.
         if (stack.method_7960()) {
-            return false;
+            return Optional.empty();
         }
         // Scans every melting recipe on each call, so the cost grows with the number of recipes.
         for (class_8786<MeltingRecipe> entry : world.method_8433().method_30027(TYPE)) {
             if (entry.comp_1933().ingredient().method_8093(stack)) {
-                return true;
+                return Optional.of(entry);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /** Whether a single stack is the ingredient of any melt (GUI slot validation). */
+    public static boolean melts(class_1937 world, class_1799 stack) {
+        return findFor(world, stack).isPresent();
+    }
+
+    /** What a single stack melts into, or an empty stack when it melts into nothing (GUI preview). */
+    public static class_1799 meltsInto(class_1937 world, class_1799 stack) {
+        // Copied so callers can show or adjust the preview without touching the recipe's own result.
+        return findFor(world, stack)
+                .map(entry -> entry.comp_1933().result().method_7972())
+                .orElse(class_1799.field_8037);
     }
 }
